Every keystroke in the search box sends a suggestion request. The response body is then scanned for suggestions with a regular expression on the main thread, while the user is still typing. The pattern is also rebuilt for every request. The UI thread should only receive a finished list of suggestions and fill the list with it. The items shown and their order should not change.

Today fetchSuggestions runs on the io scheduler, but it only executes the request and hands back a Matcher built from Pattern.compile on the response body. A Matcher is lazy: no scanning happens until find() is called. That call sits in showSuggestions, which the observeOn(AndroidSchedulers.mainThread()) step places on the main thread. So the real work of walking the whole body with a DOTALL, reluctant pattern happens on the UI thread once per response, which means once per keystroke. The text watcher fires subscribeSuggestions on every change, so this is the hottest path on the screen. On top of that, the same constant pattern is compiled again for each request.

I want the io thread to do everything except touching the adapter. The pattern becomes a single static final Pattern. It is immutable and safe to share across threads, and each call still gets its own Matcher. fetchSuggestions runs the find loop itself and returns a List<String> of the captured groups. showSuggestions then only clears the adapter, adds the strings in order and calls notifyDataSetChanged. I considered keeping the Matcher and starting the scan early with a first find() on the io thread, but that leaves a half-consumed matcher crossing threads and still loops on the UI thread. A plain list is the natural value to pass down the stream. Debouncing the requests would also save work, but it changes when suggestions appear, and that is a different decision.

The element type of the stream changes, so the private logNext hook has to take a List<String> instead of a Matcher, or the doOnNext lambda stops compiling. The fromCallable and subscribe lambdas infer the new type unchanged. ArrayList and List need imports. The Javadoc on fetchSuggestions says the matcher goes down the stream. That becomes false and has to say that the finished list does. The disposal argument still holds, because disposing the old subscription still drops its pending emission before it reaches showSuggestions. The showSuggestions comment about the cat example stays true in substance and only needs rewording for a list.

Take a body holding ["cat", and ["cat food",. Today the main thread receives a Matcher, calls find() three times (two hits and one miss) and adds "cat" then "cat food". Afterwards the io thread produces the list [cat, cat food], and the main thread clears the adapter and adds those two items in the same order. For a body with no match, today the single failing find() runs on the main thread and the list ends empty. Afterwards the io thread returns an empty list, and the adapter is cleared and left empty, as before.

A test should check that fetchSuggestions-style scanning yields the groups in document order. It should check that a response with no arrays gives an empty list, and that a suggestion spanning a newline is still captured, since DOTALL is kept. It should also check that showSuggestions replaces rather than appends when called twice in a row.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,7 +77,7 @@
      * Logging hooks that subscribeSuggestions attaches to the suggestion stream. They do not
      * change the data.
      */
-    private static void logNext(Matcher result) {
+    private static void logNext(List<String> result) {
         Log.d("onNext() ", "onNext");
     }
 
@@ -90,25 +92,36 @@
     Document doc = null;
 
     /**
+     * Compiled once and shared; each response gets its own matcher.
+     */
+    private static final Pattern SUGGESTION_PATTERN = Pattern.compile("\\[\"(.*?)\",", Pattern.DOTALL);
+
+    /**
      * The query is URL-encoded as UTF-8, so "a b" is sent as "a+b". The pattern captures the
-     * quoted string that opens each array, and the matcher goes down the stream to
-     * showSuggestions, so a disposed older request cannot hand it another response.
-     */
-    private Matcher fetchSuggestions(String text) throws IOException {
+     * quoted string that opens each array. The scan runs here on the io thread, and only the
+     * finished list goes down the stream to showSuggestions, so the main thread does no regex
+     * work and a disposed older request cannot hand it another response.
+     */
+    private List<String> fetchSuggestions(String text) throws IOException {
 
         Connection.Response response = Jsoup.connect("https://clients1.google.com/complete/search?client=youtube&hl=kr&gs_rn=64&gs_ri=youtube&ds=yt&cp=10&gs_id=b2&q="+ URLEncoder.encode(text, "UTF-8")).execute();
-        return Pattern.compile("\\[\"(.*?)\",", Pattern.DOTALL).matcher(response.body());
+        Matcher matcher = SUGGESTION_PATTERN.matcher(response.body());
+        List<String> suggestions = new ArrayList<>();
+        while (matcher.find()) {
+            suggestions.add(matcher.group(1));
+        }
+        return suggestions;
     }
 
     /**
      * Runs on the main thread and clears first, so each response replaces the list instead of
-     * extending it. For a body holding ["cat", and ["cat food", it adds cat then cat food. With no
-     * matches the list ends up empty.
-     */
-    private void showSuggestions(Matcher matcher) {
+     * extending it. For a body holding ["cat", and ["cat food", the list holds cat then cat food
+     * and both are added in that order. With no matches the list ends up empty.
+     */
+    private void showSuggestions(List<String> suggestions) {
         resultAdapter.clearItems();
-        while (matcher.find()) {
-            resultAdapter.addItem(matcher.group(1));
+        for (String suggestion : suggestions) {
+            resultAdapter.addItem(suggestion);
         }
         resultAdapter.notifyDataSetChanged();
     }
